Date header rows in the diary list show only the patient text. To learn how many notes belong to a header, a user has to scroll through the whole group and count the cards, which is slow on a long list. Let a screen choose to have each header also show the number of entries listed beneath it, in parentheses after the patient text. Entries marked as deleted should not be counted, and a header without patient text should stay as it is. This must be off by default, so that existing screens look the same.

A header row gets exactly one piece of information today: the bind code assigns `item.patient?.text` to `holder.titleText.text`, and nothing else happens in that branch. The reader of the list therefore sees where a group starts, but not how much it contains. The adapter already holds everything needed to answer that, because `items` is the flat list of headers and entries in display order, and each note says through `isDateHeader` which of the two it is.

The size of a group is not stored anywhere in the code I am touching, so I derive it. A group is the run of notes after a header up to the next note whose `isDateHeader` is true, or up to the end of the list. A small function, `countEntries`, takes the position of the header and walks forward from the next index. It stops at the next header and returns the number of notes it has counted.

Deleted notes need a decision. They can still be present in `items`, so a plain distance between two headers would include them. A number on a header is most useful when it tells how many valid entries there are, so `countEntries` skips every note for which `isDeleted()` is true. The consequence is that the number can be lower than the number of cards under the header, and I say so in the comment on the option. Drafts are counted, since they are real entries that somebody is still working on.

The display has to be optional. `PatientNotesFragment` builds this adapter from its own rows and probably expects the headers it gets now. I add a public `showEntryCounts` property that starts as false, next to the other fields that the host sets, such as `activity` and `metaDataConfig`. A constructor parameter would also work, but the existing configuration is passed through mutable properties, so a property fits better and leaves the constructor call alone.

Take a list with a header "Ward A" at position 0, entries at positions 1, 2 and 3 of which the one at 2 is deleted, a header "Ward B" at position 4 and one entry at position 5. Under the present lines the two headers read "Ward A" and "Ward B". With the option set, `countEntries(0)` looks at positions 1 to 3, skips the deleted one, stops at 4 and returns 2, so the first header reads "Ward A (2)". `countEntries(4)` looks only at position 5 and returns 1, which gives "Ward B (1)". With the option off, the title is assigned unchanged, as before.

A header without a patient is the case that could go wrong quietly. `item.patient?.text` is then null, and formatting a null with `%s` would print the word "null" in front of the count. I read the title into a local value first and append the count only when that value is not null. Such a header keeps receiving null, exactly as it does now. A count without a title would be possible too, but a lone "(3)" explains little.

An empty group gives a count of 0, and I let the header show "(0)" instead of hiding it. This happens when two headers follow each other, when a header is the last item, or when all notes of the group are deleted. In the last case the zero is informative, because cards may still be there while none of them is valid. The loop needs no special handling for a header at the end, since the range from `headerPosition + 1` until `items.size` is then empty.

Counting at bind time instead of storing the numbers matters because `this.items = data` keeps the caller's own list. Any stored count would have to be refreshed whenever the caller changes that list. The walk covers one group only and does two cheap checks per note, so its cost is small next to laying out a row. What it does not do is redraw a header by itself: if the host deletes an entry and refreshes only that row, the header keeps its old number until it is bound again. How the hosts refresh still has to be checked before a screen turns the option on, and the property comment tells them to rebind the header.

The text pattern goes into `HEADER_COUNT_FORMAT` beside the other constants of the class. It contains only the title, the number and parentheses, so there is no word in it that would need a translated resource. The description at the top of the source says that headers show only the patient text, which stops being true once the option exists, so that sentence has to mention the count.

Tests should pin down `countEntries` on the list above, with 2 for position 0 and 1 for position 4, plus 0 for a header at the end and for a group of deleted notes only. For the binding, three cases matter: the option off leaves the plain title, the option on appends the count, and a header without a patient never shows "null" or a bare number.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DiaryNote items into RecyclerView rows of two kinds: date headers, which show
- * only the patient text, and entry cards. getItemViewType picks the kind from isDateHeader,
+ * the patient text and, when showEntryCounts is set, the number of entries below them, and entry
+ * cards. getItemViewType picks the kind from isDateHeader,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card with
  * category colors, status, pin and attachment icons, author and category labels, expansion state,
  * and the edit, delete and move controls. Edit rights are worked out from configDto categories,
@@ -66,6 +67,11 @@
 	 */
 	val DEFAULT_CONTENT_HEIGHT = 120
 
+	/**
+	 * Pattern of a header title with its entry count: patient text first, then the number.
+	 */
+	val HEADER_COUNT_FORMAT = "%s (%d)"
+
 	val logTag = DiaryEntryAdapter::class.java.simpleName
 
 	@JvmField var listener: DelegatingCallback? = null
@@ -75,6 +81,15 @@
 	var metaDataConfig: DiaryMetaDataConfigDTO? = null
 
 	var activity: DiaryActivity? = null
+
+	/**
+	 * When true, each date header shows the number of entries below it after the patient text.
+	 * Deleted entries are not counted, so the number can be lower than the number of cards.
+	 *
+	 * Set it before rows are bound. The number is worked out when the header is bound, so after
+	 * adding, deleting or moving an entry the header row has to be refreshed as well.
+	 */
+	var showEntryCounts: Boolean = false
 
 	val items: ArrayList<DiaryNote>
 
@@ -94,6 +109,27 @@
 
 	override fun getItemCount(): Int {
 		return items.size
+	}
+
+	/**
+	 * Counts the entries that belong to the date header at headerPosition: all notes after it, up
+	 * to the next header or the end of the list. Drafts are counted, deleted entries are not.
+	 */
+	fun countEntries(headerPosition: Int): Int {
+		var count = 0
+		for(index in headerPosition + 1 until items.size) {
+			val note = items[index]
+
+			// the next header starts another group
+			if(note.isDateHeader) {
+				break
+			}
+
+			if(!note.isDeleted()) {
+				count++
+			}
+		}
+		return count
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -127,7 +163,15 @@
 
 		// --
 		if(holder is DiaryHeaderViewHolder) {
-			holder.titleText.text = item.patient?.text
+			val headerTitle = item.patient?.text
+
+			// A header without patient text stays empty, so that neither "null" nor a number
+			// without a title is shown.
+			holder.titleText.text = if(showEntryCounts && headerTitle != null) {
+				HEADER_COUNT_FORMAT.format(headerTitle, countEntries(position))
+			} else {
+				headerTitle
+			}
 		} else if(holder is DiaryEntryViewHolder) { // --
 			var isEditable = false
 
